In a private chat, outgoing typing requests are throttled, and the throttle keeps running even after the user sends a message. When the message arrives, the other side drops its typing indicator. If the user goes straight on to the next message, their typing calls are discarded until the old interval has run out, so the peer sees nothing although someone is typing. After a message has been sent successfully, the next typing call should go out at once. The throttle should otherwise work as it does now, including its full length for every new interval.

The throttle rests on one number, sendingInterval. setSendingInterval stores the interval and launches a loop that waits getSecond(1) and subtracts the same amount until the value is no longer above zero. updateTyping returns early while sendingInterval is above zero. Nothing in setSendingInterval or in the success branch of sendMessage ends that countdown early, so it knows only about time and not about messages that have gone out in the meantime.

That is a gap because a delivered message changes what the peer sees. The receiving side probably runs the same kind of presenter, which clears its typing indicator when a new message arrives. From that moment the peer needs a fresh typing request to show the indicator again, and the sender's throttle is holding exactly that request back. The throttle is meant to drop calls that tell the peer nothing new, but right after a sent message the next call does tell it something new.

Take an interval of 4000 and assume getSecond(1) is 1000 milliseconds. The countdown starts at second 0, and a message is sent successfully at second 1.5, when sendingInterval is 3000. If the user types again at second 2.5, the value is 2000, the check is true and the call is dropped. Calls keep being dropped until second 4. With the reset, sendingInterval becomes 0 when the send succeeds, so the call at second 2.5 passes the check and a request goes out.

Setting the field to 0 in sendMessage would not be enough, because the loop's Job is not kept anywhere. The loop tests the field only after its delay, so it could outlive the reset and pick up the next interval. Suppose the reset happens at second 1.5 and a new interval of 4000 starts at second 1.6. The old loop subtracts at seconds 2 and 3, the new one at 2.6 and 3.6, and the value reaches 0 at second 3.6, after about two seconds instead of four. I therefore keep the Job in sendingIntervalJob and cancel it both on a reset and before a new countdown starts, so only one loop ever shortens the interval.

A typing request that is still in flight when the send succeeds needs care as well. Its success would start a new interval just after the reset, and the user's next keystrokes would be dropped again. The reset therefore cancels updateTypingJob too. The cost is that a request started very late may be abandoned, but the next typing call simply sends another one, and that seems a fair price for a hint that is only shown for a short time.

I reset after success and not when the send begins. With an early reset, a typing request could reach the peer before the message does; the message would then clear the indicator while the sender is throttled once more. The call belongs next to setSentResult(true, first, bean), where the message is known to have been accepted. A failed send should leave the throttle alone, since the peer has received nothing and its indicator has not been cleared. I make no distinction by message type, because any arriving message probably clears the indicator in the same way.

The new Job field also has to be cancelled in onDestroy with the others. Both the comment on sendingInterval and the one in updateTyping describe the countdown as ending only with time, so they need to mention the reset. The constructor keeps its signature, so PrivateChatFragment, which passes itself and its coroutineContext, is not affected.

A test with virtual time should pin down four things. After a successful send, the next updateTyping call issues a request immediately. After a failed send, the call is still dropped until the interval ends. An interval started shortly after a reset lasts its full length, which guards against a leftover loop. A typing request pending at the time of the send does not bring the throttle back.

@@ -62,8 +62,8 @@
      */
     private var typingDuration = 0L // 对方输入状态展示剩余时间(毫秒)
     /**
-     * Counted down per second by setSendingInterval; updateTyping drops calls while this is above
-     * zero.
+     * Counted down per second by setSendingInterval and cleared early by resetSendingInterval;
+     * updateTyping drops calls while this is above zero.
      */
     private var sendingInterval = 0L // 允许发送输入状态的间隔时间(毫秒)
 
@@ -75,6 +75,7 @@
     private var roomInfoJob: Job? = null // 房间信息Job
     private var refreshRoomOnlineJob: Job? = null // 刷新房间在线用户列表Job
     private var updateTypingJob: Job? = null // 更新输入状态请求Job
+    private var sendingIntervalJob: Job? = null // 输入状态发送间隔Job
 
     private fun handleMessage(bean: MessageBean) {
         bean.userId?.let {
@@ -125,14 +126,29 @@
      */
     private fun setSendingInterval(interval: Long) {
         sendingInterval = interval
-        // The loop's Job is not kept in a field, so nothing cancels it; it ends once the interval
-        // reaches zero or below.
-        launch {
+        // A new interval replaces any countdown still running, so two loops never shorten it
+        // together.
+        sendingIntervalJob?.cancel()
+        sendingIntervalJob = launch {
             while (sendingInterval > 0) {
                 delay(getSecond(1))
                 sendingInterval -= getSecond(1)
             }
         }
+    }
+
+    /**
+     * 重置更新输入状态发送间隔
+     *
+     * Called once a message has been sent: the peer hides the typing indicator when the message
+     * arrives, so the next updateTyping call has to go out without waiting for the old interval.
+     */
+    private fun resetSendingInterval() {
+        // A typing request still in flight would start a new interval when it succeeds, so it is
+        // cancelled together with the countdown.
+        updateTypingJob?.cancel()
+        sendingIntervalJob?.cancel()
+        sendingInterval = 0L
     }
 
     /**
@@ -268,6 +284,7 @@
         readStateJob?.cancel()
         typingJob?.cancel()
         updateTypingJob?.cancel()
+        sendingIntervalJob?.cancel()
         super.onDestroy()
     }
 
@@ -359,6 +376,9 @@
                 bean.desc = second?.desc
                 view?.setSentResult(true, first, bean)
                 LastReadTimeUtil.refresh(false, roomId, bean.createTime)
+                // Only a successful send ends the typing throttle; after a failure the peer has
+                // received nothing, so its indicator is still valid.
+                resetSendingInterval()
             }
 
         }
@@ -392,6 +412,7 @@
     // 发送更新输入状态请求
     override fun updateTyping(isGroupId: Boolean, toId: Long) {
         // While the countdown from a previous successful request is running, the call is dropped.
+        // Sending a message ends that countdown early.
         if (sendingInterval > 0) {
             return
         }
